Concurrent async calls for the same method are supposed to be merged into one in-flight call, but the merge bookkeeping is not safe when two callers arrive at the same moment. Both can conclude that nothing is running and start the action twice. Both can also create their own waiting list, so one caller's callback is dropped and never answered. The check for a running call, the queueing of the caller and the registration of the shared response callback should happen as one atomic step per manager. The action itself should still run on the pool, so slow work never blocks other callers.

Right now run() does three separate things against the manager's plain HashMaps without any synchronization. It looks up requestTimeouts to decide whether a call is already in flight for methodId. It appends a PendingCallback to the list in pendingCallbacks, creating that list if it is missing. If it decides nothing is running, it stores a new ResponseCallback in callbacks and submits the action to the pool. Each step is a read followed by a write, and nothing stops another thread from slipping in between.

Take two callers, A and B, for method id "m" at time 5000 with empty maps. Under the present lines both can see startTimes.get("m") return null, both put 5000, and both keep a local startTime of 0, so both end with isExecuting false. Both then find no list in pendingCallbacks, each creates its own ArrayList and puts it, and the second put replaces the first. The PendingCallback in the losing list is gone and that caller never hears back. Finally both create a ResponseCallback. The second one overwrites the first in callbacks, and the action is submitted twice. That defeats the whole point of the class, and HashMap under concurrent writes can also corrupt itself.

The fix I want is to make the decision-and-registration part atomic per manager. The natural monitor is the ApiRequestManager instance itself. Every map touched here hangs off owner, and calls for different managers have nothing to share. A private lock object inside this task would be useless, because every call gets its own task instance. A static lock would serialize unrelated managers for no reason. Switching the maps to concurrent collections would not help either. The race is across several maps and across a check followed by an act, so per-map atomicity does not close it.

Holding the monitor while the action runs would be wrong, though. The action can be arbitrarily slow, and every other caller for every method on that manager would queue up behind it. So I split run() in two. The bookkeeping moves into a private method that runs with the monitor held and returns either the ResponseCallback to start with, or null when this caller only waits. run() takes the monitor, calls that method, releases the monitor, and only then submits action.invoke(methodCallback) to the pool when it got a callback back. The ResponseCallback is still put into callbacks before submission, so the guarantee in the old comment survives: the callback is in the map by the time the action runs.

Moving the body into a method keeps almost all of it textually intact. The fields are named owner, methodId, traceId and callback, the same as the locals run() copies them into, so the moved lines resolve to the fields without renaming. run() keeps its Intrinsics checks in front. The methodCallback local must be usable from the lambda, so I declare the result as a final local assigned exactly once inside the synchronized block. That keeps it effectively final and definitely assigned after the block.

Inside the locked section I also collapse the double lookup on startTimes into a single get. The old else branch fetched the value a second time and guarded against null even though it had just seen a non-null value. Under the monitor the two reads cannot differ, so one read into a Long says the same thing more plainly. For the first caller the result is still a local startTime of 0, and the stored value is still currentTimeMillis.

The timed-out path needs thought. It removes the stale inner callback, calls owner.requestFinish with the -203 response, and stores a fresh start time. I keep requestFinish inside the monitor on purpose. If it ran outside, another caller could queue its PendingCallback between the removal and the finish and then be answered with a timeout meant for the earlier wave. Java monitors are reentrant, so if requestFinish reaches back into the manager on this same thread it does not deadlock. The cost is that any callbacks requestFinish delivers synchronously run while the monitor is held. That only happens on the rare timeout path and is short.

With the new lines, the A/B example plays out differently. A takes the monitor, finds no entry, stores 5000 and queues its callback in a fresh list. It registers a ResponseCallback and returns it. B then sees 5000, so startTime is 5000. currentTimeMillis minus startTime is 0, which is not greater than owner.timeout, and 5000 is not greater than 5000. isExecuting stays true, so B appends to A's list and gets null. The action is submitted once and both callbacks end up in one list. The timeout example is unchanged: with timeout 30000, a stored start of 1000 and now at 32000, the difference of 31000 exceeds 30000. The stale call is failed with -203 and this caller restarts it.

What still has to be checked is the other side of these maps. ResponseCallback and requestFinish probably remove entries from requestTimeouts, callbacks and pendingCallbacks when a result arrives, and they probably do so on a pool thread. For the merge to be fully safe, those paths should take the same owner monitor around their map access. If they already synchronize on the manager, the two fit together directly. Otherwise that is the follow-up in the manager. Nothing observable changes for the Kotlin caller that builds an AsyncExecutionTask with the manager, method id, trace id, callback and action. The constructor and public fields stay as they are, and so do the log messages and the -203 response text.

A test should start many tasks for one method id at the same instant, with an action that only counts invocations and never completes. It should assert that the action ran exactly once and that the pending list for that id holds one entry per caller. A second test should seed requestTimeouts with a start older than the timeout and check three things: the waiting callbacks get the -203 response, a new call is started, and a caller arriving right after the restart only queues.

I also update the class header. It currently says no lock is taken, which becomes false. I adjust the comment at the queueing step and the one at registration as well, so they describe the monitor instead of implying the action is submitted right there.

@@ -2,8 +2,10 @@
  * Merges concurrent async calls for the same method on an ApiRequestManager. Each caller's
  * callback is queued under the method id. Only a caller that finds no call in flight, or finds one
  * that has timed out, starts the action on the thread pool with a shared ResponseCallback. It
- * reads and writes the manager's requestTimeouts, callbacks and pendingCallbacks HashMaps, and
- * takes no lock around them.
+ * reads and writes the manager's requestTimeouts, callbacks and pendingCallbacks HashMaps only
+ * while holding the manager's monitor, so the check for an in-flight call, the queueing of the
+ * caller and the registration of the shared ResponseCallback happen as one step. The action itself
+ * is submitted after the monitor is released.
  */
 package app.account.client;
 
@@ -51,18 +53,41 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         Function1<AcCallback<Object>, Unit> action = this.action;
         Intrinsics.checkNotNullParameter(action, "$run");
+        final ResponseCallback methodCallback;
+        // Two callers for the same method id must not both see an empty slot, both create a
+        // waiting list or both register a ResponseCallback, so all map bookkeeping is done as one
+        // step under the owner's monitor.
+        synchronized (owner) {
+            methodCallback = registerCaller();
+        }
+        // Only the caller that claimed the slot gets a callback back. The action is started
+        // outside the monitor so that slow work never holds up other callers.
+        if (methodCallback != null) {
+            ThreadPoolUtils.executeOnPool(() -> action.invoke(methodCallback));
+        }
+    }
+
+    /**
+     * Records the start time, queues this caller's callback and, if no call is in flight for the
+     * method id (or the one in flight has timed out), registers a fresh ResponseCallback.
+     * Must be called with the owner's monitor held.
+     *
+     * @return the ResponseCallback to start the action with, or null when another call is
+     * already running and this caller only waits for its result
+     */
+    private ResponseCallback registerCaller() {
         long currentTimeMillis = System.currentTimeMillis();
         // Maps a method id to the start time of its in-flight call. The first caller stores the
         // current time but keeps a local startTime of 0. That marks it as not executing, while
         // later callers read a nonzero start time and only queue.
         HashMap<String, Long> startTimes = owner.requestTimeouts;
+        Long storedStart = startTimes.get(methodId);
         long startTime;
-        if (startTimes.get(methodId) == null) {
+        if (storedStart == null) {
             startTimes.put(methodId, currentTimeMillis);
             startTime = 0L;
         } else {
-            Number number = (Long) startTimes.get(methodId);
-            startTime = (number == null ? Long.valueOf(0L) : number).longValue();
+            startTime = storedStart.longValue();
         }
         HashMap<String, AcCallback<Object>> innerCallbacks = owner.callbacks;
         String tag = owner.logTag;
@@ -77,6 +102,9 @@
             // and a fresh start time is stored so this caller starts the call again. Example:
             // timeout 30000, stored start 1000, now 32000; 31000 > 30000, so the call is treated
             // as timed out.
+            // requestFinish runs with the monitor still held, so no other caller can queue in
+            // between and receive this stale timeout. The monitor is reentrant, so if requestFinish
+            // reaches back into the manager on this thread it does not block.
             owner.requestFinish(new AcApiResponse<>(-203, "Request timeout. Please try again later."), methodId);
             startTimes.put(methodId, currentTimeMillis);
             timedOut = true;
@@ -89,7 +117,8 @@
             isExecuting = false;
         }
         AcLogUtil.i(tag, "executeAsyncImpl " + methodId + " , isExecuting: " + isExecuting + ", appId: " + appId + ", traceId: " + traceId);
-        // Every caller is queued; only the first one actually starts the call
+        // Every caller is queued; only the first one actually starts the call. Creating the list
+        // under the monitor keeps two first callers from each installing their own list.
         PendingCallback pendingCallback = new PendingCallback(traceId, callback);
         HashMap<String, ArrayList<PendingCallback>> waitingCallbacks = owner.pendingCallbacks;
         ArrayList<PendingCallback> list = waitingCallbacks.get(methodId);
@@ -100,12 +129,13 @@
             waitingCallbacks.put(methodId, newList);
             newList.add(pendingCallback);
         }
-        if (!isExecuting) {
-            // The ResponseCallback is stored under methodId before the action is submitted, so it
-            // is already in the map when the action runs on the pool.
-            ResponseCallback methodCallback = new ResponseCallback(owner, traceId, methodId);
-            innerCallbacks.put(methodId, methodCallback);
-            ThreadPoolUtils.executeOnPool(() -> action.invoke(methodCallback));
+        if (isExecuting) {
+            return null;
         }
+        // The ResponseCallback is stored under methodId before the monitor is released and the
+        // action is submitted, so it is already in the map when the action runs on the pool.
+        ResponseCallback methodCallback = new ResponseCallback(owner, traceId, methodId);
+        innerCallbacks.put(methodId, methodCallback);
+        return methodCallback;
     }
 }
